When a bind reply contains one of the elements we read (bankId or userId, say) and that element has child elements inside it, parsing gives up there. Everything after it is lost, often including respCode, so the bind screen gets no result code although the server sent one.

Such an element should simply count as having no value: its field stays as it was, its children are read like any other elements, and the rest of the reply is still picked up. Replies with plain text elements must give the same values as today, and broken XML must still stop parsing and keep what was read before it.

The constructor walks the pull parser's events, and on each start tag it compares the name with a chain of known names. On a match it calls nextText and puts the result into a field, or into the superclass for sendTime and sendSeqId. nextText has a strict contract: the element may hold text only. If it meets a child start tag it throws XmlPullParserException.

That exception is caught outside the loop, so a single unexpected child ends the whole walk. By the comment at the top of the file, the exception is printed and the object keeps whatever was set earlier. The object therefore looks like a normal response, only with later fields missing, and nothing marks the difference between "the server left this out" and "we stopped looking".

This matters because of how the object is used. BindCardTask puts getRespCode and getBankId straight into an intent, under RESULTCODE and getbankId. If the structured element comes before respCode, the result code goes out as null although the reply carries a perfectly good one. The code depends on element order in a way that nothing in the format asks for.

Take the reply <resp><bankId><code>7</code></bankId><respCode>000</respCode></resp>. Under the present lines the walk steps onto resp, which matches nothing, then onto bankId, which matches and calls nextText. The next event is the start of code, so nextText throws and the loop is left. Both bankId and respCode are null. With the same two elements the other way round, respCode would be "000" and only bankId would be missing.

What I want is for a known element with children to count as a container without a value. Its field is left alone and the walk continues at the child. In the example, bankId stays null, code is visited and ignored because it is not a known name, and respCode becomes "000". The outcome no longer depends on which of the two comes first.

One alternative is to catch the exception around each nextText call and carry on. I don't like that, because the same exception type also reports malformed XML, and the loop could then keep running on a parser that is in an undefined state. Another is to flatten the element and join all the text below it. For the example that would make bankId "7", which is a guess about what the server means, and it would swallow known elements nested inside. Names are matched at any depth today, and I want that to keep holding inside a container too.

So I replace nextText with a small private helper, readLeafText, that does the same steps but reports a child instead of throwing. It moves to the next event, takes the text if there is any, and looks at what follows. If that is a start tag it returns null and leaves the parser on that child. Otherwise it requires the end tag and returns the text, which is the empty string for an empty element, the same value nextText gives.

The require call is there on purpose. A reply that is cut off in the middle of a value may surface as some event other than an end tag, depending on the parser, and that has to remain an error that stops the walk, not be mistaken for a value or a container. Malformed markup still throws from next itself, and the helper declares both checked exceptions, so they reach the catches the constructor already has.

The delicate part is the loop. After a value has been read, the parser sits on that element's end tag, and the next call at the bottom steps past it. After a container has been found, the parser already sits on the child's start tag, and calling next at the bottom would skip that child. So in the null case I take the current event type from the parser and continue the while loop directly. Inside a switch, continue applies to the enclosing loop, so this does what I need. A reply like <userId><bankNum>62</bankNum></userId> depends on it: bankNum has to be seen as a start tag of its own and end up as "62", while userId stays null.

The helper may only run for known names. For an unknown element the present code leaves the content to the loop, which logs its text and its end tag, and consuming it early would change that. The chain alone can't answer "is this known?" before the text is read, so I add a constant list of the eight names and leave the case early when the name is not in it. The cost is that a new field has to be entered both in the list and in the chain, which I note in the comment on the list. The alternative, calling the helper and checking for null in each of the eight branches, repeats the delicate part eight times.

Since the helper compares event types, I write it with the XmlPullParser constants, and I use the same constants in the loop in place of 0, 1, 2, 3 and 4. They are int constants with exactly those values and are valid as case labels, so nothing behaves differently. Leaving bare numbers in one place and names in the other, for the same parser, would make the hand-over between the two harder to follow.

Repeated elements keep their rule that the last text wins, with one addition that follows from the design. If <bankId>7</bankId> is followed later by a bankId with children, the field stays "7", because a container assigns nothing. For a plain reply such as <resp><respCode>000</respCode><bankId>7</bankId></resp> the result is "000" and "7" both before and after. The logging of plain elements also stays as it is: the start is logged, and the value and the end tag are consumed without a line. For a container, the log now shows its children and its own end tag, simply because the walk gets that far.

Three comments stop being true and have to follow: the description at the top of the file, the one on the start tag case that says a matched element with children ends parsing, and the one at the bottom of the loop that speaks of nextText. The comments explaining events 0 and 1 by number lose their reason once the names are in the code.

A test should pin down the container before respCode, a known element nested directly in another known one, and an empty known element giving the empty string. It should also cover a container whose first child comes after whitespace, since the helper then sees a text event before the start tag. Finally, a reply cut off inside a value after a complete respCode should keep that respCode and leave the unfinished field null. Log is an Android class, so such a test probably needs a stub for it or has to run on a device.

@@ -2,8 +2,9 @@
  * Parses a bind reply in its constructor with an XmlPullParser, walking events from the start to
  * the end of the document and copying the text of known elements into fields. sendTime and
  * sendSeqId go to BaseResponse2 setters. respCode, respDesc, userId, bankNum, bankId and
- * bankMobileNum stay in this class's own fields. A parse or read error stops the walk: the
- * exception is printed and the object keeps whatever was set before it.
+ * bankMobileNum stay in this class's own fields. A known element that has child elements gives no
+ * value: its field is left alone and the walk goes on with the children. A parse or read error
+ * stops the walk: the exception is printed and the object keeps whatever was set before it.
  */
 package com.ixvolin.entity;
 
@@ -11,12 +12,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class UserBankBindExpressResponse extends BaseResponse2 {
+	
+	/** Elements whose text is kept; each name also needs its branch in the constructor. */
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"sendTime", "sendSeqId", "respCode", "respDesc",
+			"userId", "bankNum", "bankId", "bankMobileNum");
 	
 	private String respCode;
 	private String respDesc;
@@ -33,63 +41,71 @@
 			factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(xmlData));
-            // Event 0 is START_DOCUMENT; stepping past it makes the loop start at the root
-            // element.
+            // Stepping past START_DOCUMENT makes the loop start at the root element.
             int eventType = xpp.getEventType();
-            if (eventType==0) {
+            if (eventType==XmlPullParser.START_DOCUMENT) {
             	Log.i("UserBankBindExpressResponce", "开始解析 GetMobileMacResponce的xml");
             	eventType=xpp.next();
             }
             
-			// Event 1 is END_DOCUMENT, which ends the walk.
-			while(eventType != 1){
+			while(eventType != XmlPullParser.END_DOCUMENT){
 				String nodeName = xpp.getName();  
 	            switch(eventType){
-	                // START_TAG (2): names are matched at any depth, so a nested element with a
-	                // listed name also sets the field, and a repeated element keeps its last text.
-	                // nextText needs text-only content, so a matched element that has children
-	                // throws and ends parsing.
-	                case 2:
+	                // Names are matched at any depth, so a nested element with a listed name also
+	                // sets the field, and a repeated element keeps its last text. A listed element
+	                // that has children carries no value and leaves its field alone.
+	                case XmlPullParser.START_TAG:
 	                	Log.i("UserBankBindExpressResponce", "start "+nodeName+" 属性");
 	                	
+	    				if (!FIELD_NAMES.contains(nodeName)) {
+	    					break;
+	    				}
+	    				String text = readLeafText(xpp);
+	    				if (text == null) {
+	    					// The parser is already on the first child's START_TAG, so the loop
+	    					// must handle that event before calling next() again.
+	    					eventType = xpp.getEventType();
+	    					continue;
+	    				}
+	    				
 	    				if (nodeName.equals("sendTime")) {
-	    					super.setSendTime(xpp.nextText());
+	    					super.setSendTime(text);
 	    					
 	    				}else if (nodeName.equals("sendSeqId")) {
-	    					super.setSendSeqId(xpp.nextText());
+	    					super.setSendSeqId(text);
 	    					
 	    				}else if ( nodeName.equals("respCode") || nodeName.equals("respCode")) {
-	    					this.respCode = xpp.nextText();
+	    					this.respCode = text;
 	    					
 	    				}else if (nodeName.equals("respDesc")) {
-	    					this.respDesc = xpp.nextText();
+	    					this.respDesc = text;
 	    					
 	    				}else if (nodeName.equals("userId")) {
-	    					this.userId = xpp.nextText();
+	    					this.userId = text;
 	    					
 	    				}else if (nodeName.equals("bankNum")) {
-	    					this.bankNum = xpp.nextText();
+	    					this.bankNum = text;
 	    					
 	    				}else if (nodeName.equals("bankId")) {
-	    					this.bankId = xpp.nextText();
+	    					this.bankId = text;
 	    					
 	    				}else if (nodeName.equals("bankMobileNum")) {
-	    					this.bankMobileNum = xpp.nextText();
+	    					this.bankMobileNum = text;
 	    					
 	    				}
 	    				
 	                    break;
-	                case 3:
+	                case XmlPullParser.END_TAG:
 	                	Log.i("UserBankBindExpressResponce", "end "+nodeName+" 属性");
 	                	
 	                    break;
-	                case 4:
+	                case XmlPullParser.TEXT:
 	                	Log.i("UserBankBindExpressResponce", xpp.getText());
 	                    
 	                    break;
 	            }
-	            // After nextText the parser already sits on that element's END_TAG, so this next()
-	            // steps past it and no end is logged for consumed elements.
+	            // After a value is read the parser already sits on that element's END_TAG, so this
+	            // next() steps past it and no end is logged for consumed elements.
 	            eventType =xpp.next();
 			}
 		}catch (XmlPullParserException e) {
@@ -97,6 +113,27 @@
         }catch (IOException e) {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Reads the text of the element whose START_TAG the parser is on and leaves the parser on its
+	 * END_TAG; an empty element gives "". If the element has a child, the result is null and the
+	 * parser is left on the START_TAG of that child, so the caller can go on from there.
+	 */
+	private static String readLeafText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		String text = "";
+		int eventType = xpp.next();
+		if (eventType == XmlPullParser.TEXT) {
+			text = xpp.getText();
+			eventType = xpp.next();
+		}
+		if (eventType == XmlPullParser.START_TAG) {
+			return null;
+		}
+		// Anything but the END_TAG here is a broken reply and stops the walk.
+		xpp.require(XmlPullParser.END_TAG, null, null);
+		return text;
 	}
 	
 	public final String getBankId() {
